The saved-service-point page supports an edit mode where the user ticks rows and deletes them. The reply bean only stores a bare selection flag on each row, though, so every screen has to write its own loops to do the edit-mode bookkeeping. That means select all, clear all, counting the ticked rows, collecting their ids for a delete, and dropping them from the page afterwards. The page of rows should answer these edit-mode questions itself, consistently, including for a page whose rows were never set. A row should also be able to flip its own selection.

Today CollectionObj is a passive holder for one decoded reply. The nested DataGridDataBean keeps a List of CollectionBean rows and hands out that same list through getRows, not a copy. Each CollectionBean carries the reply's text fields plus one extra boolean, isSelect. That flag is not part of the reply. It marks the row in edit mode, starts false, and changes only through setSelect. So the bean models the selection state, but it models nothing about what one does with a selection.

The list screen keeps its own list of CollectionBean rows and passes it to an adapter. Every edit-mode action therefore falls to that code: ticking all rows, clearing them, deciding whether a select-all box should show as ticked, counting ticked rows for a label or an enabled delete button, collecting coltServPosId values for a delete request, and removing the deleted rows. Each of these is a small loop over getRows, and each has to remember two quirks this bean documents. The list can be null when never set, and that differs from an empty page. The list is also shared, so changing it changes the bean. Scattering these loops invites them to drift apart, for example one treating a null list as empty and another crashing on it.

The remedy is to put the edit-mode operations on the object that owns the rows. DataGridDataBean gets selectAll(boolean), selectedCount(), hasSelection(), allSelected(), selectedIds() and removeSelected(). CollectionBean gets toggleSelect(), which flips its own flag and returns the new state, the way a tap on a row in edit mode would use it.

I keep the selection on the rows rather than adding a set of selected ids to the grid bean. The adapter probably reads isSelect straight from each row to draw its check box, and a second copy of the truth would have to be kept in step with it. A new field on a bean filled by the response parser could also be read from or written to JSON, and that is a stored shape I do not want to touch. The helpers add methods only, so the decoded form of the reply stays exactly as it is.

For the same reason, none of the new methods starts with get, set or is. A JSON layer that maps bean properties by accessor name could probably take getSelectedCount or isAllSelected for a property of the reply. Names like selectedCount and allSelected avoid that doubt and still read naturally at the call site.

removeSelected works on the stored list in place, through its Iterator, and returns how many rows it dropped. This follows what the existing comment already promises: getRows returns the list itself, and the screen and adapter probably hold that very list. Removing in place keeps everyone who shares the list in step without handing a new list around. Building a filtered copy and calling setRows would leave the adapter showing the old list. The cost is that a list which refuses removal throws UnsupportedOperationException from the iterator. The decoded list is probably an ordinary mutable list, and the method's comment states the condition.

Every helper treats rows that were never set as an empty page. selectAll does nothing, selectedCount returns 0, hasSelection returns false, selectedIds returns a fresh empty list, removeSelected returns 0, and allSelected returns false. The list stays null afterwards, so the documented difference between unset and empty survives: none of these methods quietly installs an empty list.

Null elements inside the list are skipped everywhere. They cannot carry a flag, so selectAll passes over them and selectedCount does not count them. allSelected looks only at non-null rows and answers true when there is at least one such row and all of them are ticked. That keeps selectAll(true) followed by allSelected() true even if a stray null sits in the list, and a page with no real rows never reports a ticked select-all box. removeSelected leaves null elements in place, because they are not selected.

selectedIds returns coltServPosId values of the ticked rows in list order, in a new ArrayList the caller may change freely. An id that was never set comes through as null rather than being dropped. The count of ids then always equals selectedCount(), and the caller decides what an id-less row means for its delete request. The method does not join the ids into one string, since how the server wants them is not this bean's business. That needs java.util.ArrayList and java.util.Iterator next to the existing List import.

Take a page of three rows with coltServPosId "11", "12" and "13", where only the second is ticked. Under the present lines the bean can only hand back the list; the answer "one row, id 12" has to be computed outside. Under the new lines selectedCount() is 1, hasSelection() is true, allSelected() is false, and selectedIds() is ["12"]. removeSelected() returns 1 and leaves rows "11" and "13" in the same list object, which getRows and anyone already holding it now see. After selectAll(true) on those two remaining rows, allSelected() is true and selectedCount() is 2. toggleSelect() on row "11" then returns false, and allSelected() drops back to false.

For a reply whose dataGridData was set but whose rows were not, getRows still returns null, exactly as now. selectedCount() is 0, selectedIds() is an empty list, allSelected() is false, and removeSelected() returns 0 without creating a list. Nothing a current caller does changes. getRows, setRows, isSelect and setSelect keep their signatures and behaviour, and no field is added, so the existing reads of getJson().isSuccess(), getDataGridData().getRows() and the adapter's per-row access behave as before.

Several comments need mending because the new lines make them false or incomplete. The file header says flags stay false until a setter runs; the selection helpers now change flags too. The isSelect comment says only setSelect changes the flag; toggleSelect and selectAll now do as well. The rows comment should say that the helpers treat an unset list as empty and that removeSelected changes the shared list. The CollectionBean description should point to where the edit-mode helpers live. DataGridDataBean has no class comment yet, and a short one saying what it holds and what it now offers fits the style of the rest of the file.

A test should pin down the empty and unset cases separately, checking that rows stays null after every helper runs on an unset page. It should also cover a page with a null element to confirm selectAll and allSelected agree. For selectedIds it should check order, nulls kept as null, and that the returned list is independent of the rows. For removeSelected it should check the returned count and that the same list instance, obtained from getRows before the call, reflects the removal. Finally, toggleSelect should return the new value twice in a row, true then false.

@@ -2,11 +2,15 @@
  * Holds one decoded reply of the saved-service-point query as plain getter/setter beans nested
  * like the reply. The top object carries a status bean and a grid bean, and the grid bean carries
  * the list of points. Nothing is filled in or checked here: every object and text field starts
- * null and each flag false until a setter runs. Callers therefore read isSuccess before touching
- * getDataGridData and its rows.
+ * null and each flag false until a setter or one of the selection helpers runs. Callers therefore
+ * read isSuccess before touching getDataGridData and its rows. For the edit mode of the list, the
+ * grid bean can select or clear all rows, count and list the selected ones, and drop them from the
+ * page once they are deleted, and each row can flip its own selection.
  */
 package com.synelio.nbsmt.usercenter.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -56,11 +60,17 @@
         }
     }
 
+    /**
+     * The rows of one page, plus the edit-mode operations over them. The selection itself stays on
+     * each row's isSelect flag; the methods here only read or change those flags and the list.
+     */
     public static class DataGridDataBean {
 
         /**
          * getRows returns the stored list itself, not a copy, so changes through it alter this
-         * bean. The list stays null when never set, which is not the same as an empty page.
+         * bean. The list stays null when never set, which is not the same as an empty page. The
+         * selection helpers below treat an unset list like an empty page but leave it null, and
+         * removeSelected changes the stored list itself, so every holder of it sees the removal.
          */
         private List<CollectionBean> rows;
 
@@ -73,9 +83,108 @@
         }
 
         /**
+         * Marks every row of this page as selected or not, as the edit mode's select-all and
+         * clear actions need. Null rows are skipped; an unset list is left as it is.
+         */
+        public void selectAll(boolean select) {
+            if (rows == null) {
+                return;
+            }
+            for (CollectionBean row : rows) {
+                if (row != null) {
+                    row.setSelect(select);
+                }
+            }
+        }
+
+        /**
+         * Counts the rows currently marked as selected; 0 when the rows were never set.
+         */
+        public int selectedCount() {
+            int count = 0;
+            if (rows == null) {
+                return count;
+            }
+            for (CollectionBean row : rows) {
+                if (row != null && row.isSelect()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when at least one row is selected.
+         */
+        public boolean hasSelection() {
+            return selectedCount() > 0;
+        }
+
+        /**
+         * True when the page holds at least one row and every row is selected. Null rows are
+         * skipped, and an unset or empty page reads as not all selected.
+         */
+        public boolean allSelected() {
+            if (rows == null) {
+                return false;
+            }
+            boolean any = false;
+            for (CollectionBean row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                if (!row.isSelect()) {
+                    return false;
+                }
+                any = true;
+            }
+            return any;
+        }
+
+        /**
+         * The coltServPosId of each selected row, in list order, in a new list the caller may
+         * change. A row whose id was never set contributes null, so the size always equals
+         * selectedCount.
+         */
+        public List<String> selectedIds() {
+            List<String> ids = new ArrayList<String>();
+            if (rows == null) {
+                return ids;
+            }
+            for (CollectionBean row : rows) {
+                if (row != null && row.isSelect()) {
+                    ids.add(row.getColtServPosId());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Removes the selected rows from the stored list itself and returns how many were
+         * removed; 0 when the rows were never set. A list that does not support removal throws
+         * UnsupportedOperationException.
+         */
+        public int removeSelected() {
+            if (rows == null) {
+                return 0;
+            }
+            int removed = 0;
+            Iterator<CollectionBean> it = rows.iterator();
+            while (it.hasNext()) {
+                CollectionBean row = it.next();
+                if (row != null && row.isSelect()) {
+                    it.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
+        /**
          * One saved service point. appId tells the service apart ("221" a bike station, "226" a
          * service hall); servPosType is "A" for a bike station and "P" for a card outlet.
-         * Coordinates are text. isSelect is not part of the reply: it marks the row in edit mode.
+         * Coordinates are text. isSelect is not part of the reply: it marks the row in edit mode,
+         * and the page-wide selection operations live on DataGridDataBean.
          */
         public static class CollectionBean {
             /**
@@ -96,9 +205,9 @@
             private String geoLat;
             private String geoLon;
             /**
-             * Starts false for every row, and only setSelect changes it. The selection therefore
-             * lives on the row object itself, and a freshly built list starts with nothing
-             * selected.
+             * Starts false for every row, and only setSelect, toggleSelect and the grid bean's
+             * selectAll change it. The selection therefore lives on the row object itself, and a
+             * freshly built list starts with nothing selected.
              */
             private boolean isSelect;
 
@@ -181,6 +290,15 @@
             public void setSelect(boolean select) {
                 isSelect = select;
             }
+
+            /**
+             * Flips this row's selection, as a tap on the row in edit mode does, and returns the
+             * new state.
+             */
+            public boolean toggleSelect() {
+                isSelect = !isSelect;
+                return isSelect;
+            }
         }
     }
 }
